Rows can only be swiped to the right, so each row offers a single gesture and a left swipe does nothing. Let a row choose which horizontal sides it accepts: right, left, both or neither. It should be told which side a swipe is going to and which side it completed on, so the two sides can do different things. Both sides should feel equally resistant. Going back past the resting position to the other side must not complete the swipe that was abandoned. Rows that choose nothing must behave exactly as they do now.

The restriction starts in the class header, which passes ItemTouchHelper.RIGHT to SimpleCallback as the only swipe direction. ItemTouchHelper clamps the horizontal offset to the allowed side, so dX never goes below zero in onChildDraw. The row contract has the same assumption built in: onSwipeProgress receives a progress, a threshold and a flag, and onSwipeCompleted receives nothing. A row has no means of asking for another side, and no means of learning which side was used.

Adding LEFT to the constructor argument looks like the smallest step, but it is wrong for two reasons. It would switch on left swipes for every row at once, and a row with a single action would then run it for a swipe in either direction. It would also feed negative offsets into arithmetic that only works for positive ones. The choice of sides therefore belongs to the row, and the drawing code has to be made symmetric before any row can opt in.

The damping shows the arithmetic problem clearly. It takes the logarithm of dX divided by the threshold, plus one. On a row 1000 px wide the threshold is 400, and a drag of 200 to the right gives ln(1.5) / ln(3) times 320, about 118 px. A drag of 200 to the left would give ln(0.5) / ln(3) times 320, about -202 px, so the left side would move far more easily than the right. At -400 the logarithm's argument is zero and the result is negative infinity, and beyond that it is NaN. Neither of those values is a usable translationX.

Working on the distance and restoring the side afterwards fixes all of that. With abs(dX) inside the logarithm, 200 px in either direction gives about 118 px of movement, and withSign(dX) puts the left one at about -118. A drag of -400 gives about -202, and -800 gives -320, mirroring the figures already in the comment for the right side. For positive dX and for zero the expression is numerically the same as before, so right swipes keep their exact feel.

Progress needs no such correction, because it is already computed from abs(dX). A left drag of 400 px on the same row yields 0.4, which meets the threshold just as a right one does. The check that sets thresholdReached can stay as it is, and so can the rule that the row receives the flag as it stood before the current frame.

For opting in, I add getSwipeDirections to SwipeViewHolder with a default of ItemTouchHelper.RIGHT, and override getSwipeDirs to ask the holder. SimpleCallback consults that method for each row when it builds its movement flags, so the decision can depend on what a row is currently bound to. A holder outside the contract falls through to super and keeps the direction from the constructor. Returning 0 leaves the row with no swipe at all, which is the "neither" case.

A constructor parameter would be the other obvious place for this choice. It would apply one answer to a whole list, though, while the rows themselves are what give each side a meaning. It would also let the list enable a side that a row does not know how to handle. Keeping the answer on the holder puts the permitted sides next to the code that reacts to them, and construction without arguments continues to work.

The row also has to hear about the side. I add overloads of onSwipeProgress and onSwipeCompleted that take a direction, and their default bodies forward to the existing methods. The callback calls only the new ones. The holder in NoteAdapter already implements SwipeViewHolder, and since every new member has a default body, it should compile untouched and get the same calls with the same values. Changing the signatures of the existing methods instead would break that class for no gain.

The harder question is the latch. Once thresholdReached is true, it stays true for the rest of the gesture, even if the finger moves back towards the start. With one side that is merely lenient. With two sides it becomes incorrect: drag right by 450 px, return, continue to 100 px on the left and release, and a flag without a side would complete something the user has left behind. It would be worse still to report that completion as a left swipe, because the left side never got past 0.1.

So I keep a swipeDirection beside the flag and derive the current side from the sign of dX on every frame. When it differs from the stored one, the new side is stored and thresholdReached goes back to false. In that example, the frame at -100 clears the flag, the row is told LEFT with progress 0.1 and false, and the release completes nothing. If the finger carries on to -450 instead, the flag is set again and the release completes with LEFT.

An offset of exactly zero needs care. It has no side, and treating it as a change would wipe the flag in two situations that must keep it: a row settling back to rest after release, before clearView runs, and a right-only row whose finger has returned to the start or gone past it, where the clamp holds dX at zero. Keeping the last side at zero leaves both as they are today. I deliberately do not make returning towards the start cancel a swipe on the same side, since that would change what existing rows do.

Before the first movement the direction is 0, and the documentation of the progress overload has to say so. Both the reset for a new adapter position and clearView put it back to 0, so a later gesture does not begin with a leftover side. In clearView I copy the direction and the flag into locals, clear the fields, and only then call the row. That preserves the existing order, where the flag is cleared before the callback runs. Swipes that end short of the threshold clear the direction too, which is why the holder check now encloses the check of the flag.

Nothing is needed around release detection. The comment after onMove explains that those overrides make no drag distance and no fling count as a swipe, and this applies to the left as much as to the right. A left swipe therefore springs back and completes through clearView like a right one. Rows may also return START or END, which ItemTouchHelper resolves to an absolute side, but once the row has moved, what it hears is always LEFT or RIGHT because it comes from the sign of dX.

Tests should drive onChildDraw and clearView with a fake holder. A holder with the defaults should report RIGHT from getSwipeDirs, and a 400 px drag on a 1000 px row should move its view by about 202 px and complete once through the old method. A two-sided holder should get mirrored offsets for 400 and -400, finite ones beyond that, and LEFT on completion. The sequence 450, -100, 0 followed by clearView should complete nothing, while 450, 0 and clearView should complete with RIGHT. Those last two cases pin down the difference between crossing over and coming to rest.

@@ -6,9 +6,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.withSign
 
 /**
  * A swipe gesture callback that provides visual feedback for continuous swipes.
+ *
+ * Rows can be swiped to the right unless they choose other sides through
+ * [SwipeViewHolder.getSwipeDirections].
  */
 class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
@@ -21,6 +25,13 @@
          * The view item that will be moved by the swipe gesture.
          */
         fun getSwipeView(): View
+
+        /**
+         * The sides this row can be swiped to.
+         * @return [ItemTouchHelper.RIGHT], [ItemTouchHelper.LEFT], both combined with `or`, or 0 to
+         * keep the row in place
+         */
+        fun getSwipeDirections(): Int = ItemTouchHelper.RIGHT
 
         /**
          * Called when swipe progress changes.
@@ -38,6 +49,30 @@
          * Called when a swipe is released and exceeded threshold.
          */
         fun onSwipeCompleted()
+
+        /**
+         * Variant of [onSwipeProgress] for rows that treat the two sides differently. Forwards to the
+         * variant without a direction by default.
+         * @param direction [ItemTouchHelper.LEFT] or [ItemTouchHelper.RIGHT], or 0 if the row has not
+         * left its resting position yet
+         */
+        fun onSwipeProgress(
+            direction: Int,
+            progress: Float,
+            threshold: Float,
+            hasPassedThreshold: Boolean
+        ) {
+            onSwipeProgress(progress, threshold, hasPassedThreshold)
+        }
+
+        /**
+         * Variant of [onSwipeCompleted] for rows that treat the two sides differently. Forwards to the
+         * variant without a direction by default.
+         * @param direction [ItemTouchHelper.LEFT] or [ItemTouchHelper.RIGHT]
+         */
+        fun onSwipeCompleted(direction: Int) {
+            onSwipeCompleted()
+        }
     }
 
     private companion object {
@@ -46,6 +81,9 @@
     }
 
     private var thresholdReached = false
+
+    // Side of the current swipe, LEFT or RIGHT. 0 until the row leaves its resting position.
+    private var swipeDirection = 0
     private var lastViewHolderPosition: Int = RecyclerView.NO_POSITION
 
     override fun onMove(
@@ -53,6 +91,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int = if (viewHolder is SwipeViewHolder) {
+        viewHolder.getSwipeDirections()
+    } else {
+        super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     /**
      * These overrides all return Float.MAX_VALUE. That setting means no drag distance and no fling
@@ -82,9 +129,22 @@
         }
 
         // A new adapter position means a different row is being dragged, so the threshold state
-        // from the previous row is cleared.
+        // and the direction from the previous row are cleared.
         if (lastViewHolderPosition != viewHolder.bindingAdapterPosition) {
             lastViewHolderPosition = viewHolder.bindingAdapterPosition
+            thresholdReached = false
+            swipeDirection = 0
+        }
+
+        // Crossing the resting position starts a swipe to the other side, so the threshold has to
+        // be reached again there. At rest the last side is kept, so a settling row keeps its result.
+        val direction = when {
+            dX > 0f -> ItemTouchHelper.RIGHT
+            dX < 0f -> ItemTouchHelper.LEFT
+            else -> swipeDirection
+        }
+        if (direction != swipeDirection) {
+            swipeDirection = direction
             thresholdReached = false
         }
 
@@ -92,6 +152,7 @@
         // The row receives the flag as it stood before this frame. The first frame at or past 0.4
         // therefore arrives with false, and later frames arrive with true.
         viewHolder.onSwipeProgress(
+            direction,
             progress,
             SWIPE_THRESHOLD,
             thresholdReached
@@ -103,9 +164,10 @@
         // threshold is 400, so a 400 px drag moves the view about 202 px and an 800 px drag moves
         // it 320 px.
         val swipeAmount =
-            ln((dX / threshold + 1).toDouble()) /
+            ln((abs(dX) / threshold + 1).toDouble()) /
                     ln(3.0) * threshold * OVERSCROLL_FACTOR
-        viewHolder.getSwipeView().translationX = swipeAmount.toFloat()
+        // The damping works on the distance alone, so both sides resist equally
+        viewHolder.getSwipeView().translationX = swipeAmount.toFloat().withSign(dX)
 
         if (progress >= SWIPE_THRESHOLD && !thresholdReached) {
             thresholdReached = true
@@ -116,11 +178,16 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        // Completion fires once per release, and only if the threshold was crossed during the
-        // drag. The flag is cleared before the callback runs.
-        if (thresholdReached && viewHolder is SwipeViewHolder) {
+        // Completion fires once per release, and only if the threshold was crossed on the side the
+        // row was last on. The state is cleared before the callback runs.
+        if (viewHolder is SwipeViewHolder) {
+            val direction = swipeDirection
+            val completed = thresholdReached
+            swipeDirection = 0
             thresholdReached = false
-            viewHolder.onSwipeCompleted()
+            if (completed) {
+                viewHolder.onSwipeCompleted(direction)
+            }
         }
         super.clearView(recyclerView, viewHolder)
     }
